The language start-up code in the base activity's onCreate is hard to follow. A three-way branch writes only two possible values, two of its arms are identical, and the result is read back from storage just to set the locale. It should be collapsed into one clear normalisation step that behaves exactly as it does today.

Today onCreate reads the stored "language" value and then branches three ways. A null value writes "my", "ny" writes "ny", and anything else writes "my". The null arm and the else arm do the same thing. The "ny" arm writes back the value that is already stored. After that, the code calls Paper.book().read("language") a second time only to hand the result to LocaleHelper.setLocale, and a comment has to explain why that second read is safe. The real rule is simple: the language is "ny" if the stored value is "ny", and "my" otherwise. The code spreads that rule over three writes and two reads.

I want to move the rule into a small private helper in BaseActivity. It reads the stored value, picks "ny" or "my" with a null-safe "ny".equals(stored), writes that single value back, and returns it. onCreate then passes the returned value straight to setLocale. I could flatten the if chain in place, but the block would still carry a second read. A helper also gives the rule a name and keeps onCreate about lifecycle setup. I keep the read in a String local so a value of the wrong type still fails the same way the current assignment does.

Every activity subclass calls super.onCreate, so each of them goes through this path. Behaviour must stay the same: the same key, the same two values, the same write on every start, and Paper.init still runs before any access. The helper is private, so it cannot clash with a subclass method. A test should check that null, "ny", "my" and any other string such as "en" are stored and applied as "my", "ny", "my" and "my".

For example, with "en" stored, the current code takes the else arm, writes "my", reads "my" back and sets the locale to "my". The new code finds that "ny".equals("en") is false, writes "my" and passes "my" directly. With nothing stored, both versions write and apply "my". The new version never calls equals on null.

@@ -48,19 +48,7 @@
 
           //keep the stored language, defaulting to "my"
           Paper.init(this);
-          // Anything other than "ny", including null, is normalised to "my". That keeps the value
-          // that later code compares with equals from being null.
-          String language = Paper.book().read("language");
-          if (language == null){
-               Paper.book().write("language", "my");
-          }else if (language.equals("ny")) {
-               Paper.book().write("language", "ny");
-          } else{
-               Paper.book().write("language", "my");
-          }
-
-          // Runs after the write above, so the value read back is always "my" or "ny".
-          LocaleHelper.setLocale(this, Paper.book().read("language"));
+          LocaleHelper.setLocale(this, normaliseStoredLanguage());
 
      }
      //drop the cached database instance
@@ -85,6 +73,20 @@
           if (getSupportActionBar() != null) {
                getSupportActionBar().setTitle(title);
           }
+     }
+
+     /**
+      * Normalises the stored language to "my" or "ny" and writes it back.
+      *
+      * @return the normalised language, never null
+      */
+     private String normaliseStoredLanguage() {
+          // Anything other than "ny", including null, is normalised to "my". That keeps the value
+          // that later code compares with equals from being null.
+          String stored = Paper.book().read("language");
+          String language = "ny".equals(stored) ? "ny" : "my";
+          Paper.book().write("language", language);
+          return language;
      }
 
      /**
